Pages lay every text line and every element view flush against the left edge of the container, however deeply the content is nested. A quotation or a list comes out exactly like the paragraph before it, and a sublist cannot be told from its parent list. Content inside blockquote, ul, ol and dd should be indented by a fixed step that scales with screen density, and the step should add up level by level. Text and native element views inside that content should both move in and get narrower. Deep nesting must never leave a view with zero or negative width.

The layout works in one column. `build` takes the display width in pixels and hands it to `place`, which walks an element's children from a running `y`. A text child becomes a `TextNode` whose rect is `HtmlRect(0, y, width, node.lineHeight)`. A child that `create` turns into a view is measured with `width`, given the rect `HtmlRect(0, y, width, height)`, and added to the container with `AbsoluteLayout.LayoutParams(width, height, 0, y)`. Any other child besides head and script is a pure container, such as b, p, ul or blockquote. For those, `place` recurses with the same `width` and only a style change from `styleOf`. The horizontal position is the literal 0 in all three places, and nesting never changes the width. So the structure of nested blocks disappears on screen.

The fix is to carry a horizontal position through the recursion next to the vertical one. `place` gets a `left` parameter, and `width` takes a narrower meaning: the width still available from `left`, not the screen width. The text rect, the view rect and the layout params use `left` instead of 0. `view.measure` already receives `width`, so element views are measured against the narrowed width without any change to that call. `build` starts the walk with `left` 0 and the full display width, so a page with no indenting tags lays out exactly as it does today.

The recursion is where the indent comes from. When a child has no view and is not head or script, the code asks how far that tag indents its content. It then recurses with `left + indent` and `width - indent`. I put that decision in a small helper beside `styleOf`, because `styleOf` already maps a tag to what it adds to its content. The indenting tags are blockquote, ul, ol and dd, the block elements that browsers pad by default. I leave li out because the list itself carries the indent. Indenting both would double every list level. I leave p and div out because they are not indented in ordinary HTML.

I considered passing the indent step down as one more parameter, computed once in `build`. `place` already has a long parameter list, and the step depends only on the page's context. So the helper reads `page.context.getResources().getDisplayMetrics().density`, the same metrics object `build` uses for `widthPixels`, and multiplies it by a constant in density-independent pixels. I pick 24 dp for the constant. That is clearly visible on a phone without giving up too much of a narrow screen. The constant is private, so nothing outside the class depends on it.

I also considered letting each tag name its own amount through attributes. But the only attribute this file reads is `HtmlAttributes.SRC`, and I don't want to invent attribute names or guess how `getAttribute` keys work. One fixed step per nesting level matches what the file can support.

The edge case that matters is deep nesting on a narrow width. Subtracting a fixed step each level would eventually make `width` zero or negative. That negative value would go to `view.measure`, to `HtmlRect` and to `AbsoluteLayout.LayoutParams`, where a negative width probably means a special layout constant rather than a size. To prevent that, the helper caps the indent at `width / 2`. Each level then takes at most half of what is left, so the width shrinks but can never go below zero. A width of 1 gives an indent of 0, and the recursion carries on unchanged.

Here is an example on a screen with `widthPixels` 1080 and density 2, for the content ul, li, text. Today the text node gets the rect (0, 0, 1080, lineHeight). With the new lines, the ul asks for min(round(24 × 2), 540) = 48 and the li asks for 0. The text node gets (48, 0, 1032, lineHeight). A second example is an img inside two nested blockquotes. It is measured with 984 and placed with layout params (984, height, 96, y) instead of (1080, height, 0, y).

Vertical layout is untouched. `y` still advances by `node.lineHeight` for text and by the measured height for views, and the renderer is still added with the full `width` and the total `height` that the root call returns. Indentation only shifts content within the column. Text style inheritance through `styleOf` is unchanged too, so a b inside a blockquote is still bold, now also indented.

The renderer draws the text nodes. It probably positions each one from `node.rect`, so moving the rect's left edge should be enough for text to appear indented. That still has to be checked in `HtmlRenderer`, because if it ignores the x of the rect, only native views will move. `HtmlRect` is built here with arguments in the order x, y, width, height, judging by `HtmlRect(0, y, width, height)` at a `y` other than 0. Passing `left` first and the narrowed `width` third fits that order.

The one caller builds with `ViewFactory.build(this, root, container)`. That signature does not change, and only the private `place` gains a parameter. The root element's own tag is never looked at for indenting, because `place` starts from the root's children. A root that is itself a ul is therefore not indented, which is fine for a page root.

The class comment says each element view gets the full width. That is no longer true, so I reword it to say a view gets the width left inside its indenting ancestors, and I name the indenting tags there. The comment on `place` also needs to describe `left` and the new meaning of `width`.

A test should build a small tree and check the rects of the resulting text nodes and views. A flat page must keep x 0 and full width. A view inside ul should sit at one step with the width reduced by one step. Two nested blockquotes should add up to two steps. On a very narrow width, deep nesting should halve the remaining width at each level and never produce a negative width.

@@ -11,10 +11,14 @@
 
 /**
  * Makes a page's views from its elements and lays them out top to bottom in the page's container:
- * each element view gets the full width and the height that it measures, each text a line.
+ * each element view gets the width left inside its indenting ancestors and the height that it measures,
+ * each text a line. The content of blockquote, ul, ol and dd is indented by one step per level.
  */
 public class ViewFactory
 {
+	/** The indent that each indenting element adds to its content, in density-independent pixels. */
+	private static final int INDENT_DP = 24;
+
 	/** Builds the views under root and returns root's own view, whose platform view is the container. */
 	public static HtmlView build(HtmlPage page, HtmlElement root, ViewGroup container)
 	{
@@ -22,14 +26,17 @@
 		HtmlRenderer renderer = new HtmlRenderer(page.context, page);
 		HtmlView rootView = new HtmlView(root);
 		rootView.view = container;
-		int height = place(page, renderer, root, null, container, width, 0);
+		int height = place(page, renderer, root, null, container, 0, width, 0);
 		container.addView(renderer, 0, new AbsoluteLayout.LayoutParams(width, height, 0, 0));
 		return rootView;
 	}
 
-	/** Lays out element's children from y down and returns the y below them. */
+	/**
+	 * Lays out element's children from y down, starting left pixels from the container's edge and taking
+	 * width pixels from there, and returns the y below them.
+	 */
 	private static int place(HtmlPage page, HtmlRenderer renderer, HtmlElement element, TextStyle style,
-			ViewGroup container, int width, int y)
+			ViewGroup container, int left, int width, int y)
 	{
 		for (HtmlElement child : element.children)
 		{
@@ -38,7 +45,7 @@
 				TextNode node = new TextNode(renderer);
 				node.text = child.text;
 				node.style = style;
-				node.rect = new HtmlRect(0, y, width, node.lineHeight);
+				node.rect = new HtmlRect(left, y, width, node.lineHeight);
 				renderer.textNodes.add(node);
 				y += node.lineHeight;
 				continue;
@@ -48,20 +55,36 @@
 			{
 				if (!"head".equals(child.tag) && !"script".equals(child.tag))
 				{
-					y = place(page, renderer, child, styleOf(child.tag, style), container, width, y);
+					int indent = indentOf(child.tag, page, width);
+					y = place(page, renderer, child, styleOf(child.tag, style), container, left + indent,
+							width - indent, y);
 				}
 				continue;
 			}
 			page.views.add(view);
 			int height = view.measure(width, page.context);
-			view.rect = new HtmlRect(0, y, width, height);
+			view.rect = new HtmlRect(left, y, width, height);
 			if (view.view != null)
 			{
-				container.addView(view.view, new AbsoluteLayout.LayoutParams(width, height, 0, y));
+				container.addView(view.view, new AbsoluteLayout.LayoutParams(width, height, left, y));
 			}
 			y += height;
 		}
 		return y;
+	}
+
+	/**
+	 * The indent that tag gives its content out of width: one step for blockquote, ul, ol and dd, none for
+	 * other tags. A step takes at most half of the width, so deep nesting never runs the width out.
+	 */
+	private static int indentOf(String tag, HtmlPage page, int width)
+	{
+		if (!"blockquote".equals(tag) && !"ul".equals(tag) && !"ol".equals(tag) && !"dd".equals(tag))
+		{
+			return 0;
+		}
+		float density = page.context.getResources().getDisplayMetrics().density;
+		return Math.min(Math.round(INDENT_DP * density), width / 2);
 	}
 
 	/** The text style of b, i and u, beside the style around them; other tags keep that style. */
